Opening the template creator loads the project item into the view model, but that load is repeated every time the fragment is recreated. After a rotation or a theme change, the view model still holds its state, yet it is initialized again, possibly while the first run is still going. That wastes work and can put freshly initialized state over what the screen already had.

Initialization should happen once for each view model, and a recreated fragment should simply continue with it. A fresh view model, including one created after process death, must still be initialized, and a cancelled initialization should be started again at the next recreation.

At present onCreate reads projectItemEntityId from the navigation arguments and unconditionally launches InitializeCoroutine in the view model's scope. The comment above the launch says as much: the work is tied to the view model's lifetime, and it runs again each time onCreate runs. Those two facts do not fit together. A configuration change destroys the fragment and creates a new instance, but the view model obtained through viewModels() survives, so the surviving model is initialized a second time with the same id.

Suppose the fragment is opened for item 42 and the device is then rotated twice. Under the present lines onCreate runs three times on three fragment instances, and each run launches InitializeCoroutine for item 42 against the same view model. If the first rotation comes while the first coroutine is suspended, nothing cancels that coroutine, because its scope belongs to the surviving model, so two initializations are active at once. With the new lines the first onCreate launches one job, and the two later ones find that job running or completed and launch nothing.

What the repetition does to the screen depends on InitializeCoroutine, whose body I still have to check. It probably loads the item and writes the view model's state, in which case a repeat replaces state that is already there. Even if it happens to be harmless when repeated, the load is wasted, and the fragment should not depend on that property.

The obvious short fix is to launch only when savedInstanceState is null, but it is wrong for process death. In that case the system restores the fragment with a non-null bundle while the view model is brand new, so the initialization would be skipped and the template would never load. A flag written into the saved state fails for the same reason, and a plain field on the fragment is lost in exactly the recreation I want to detect. The marker has to live precisely as long as the view model does.

The natural home would be TemplateCreatorViewModel itself, but I want to keep this change within the fragment's side of the contract and leave that class alone. Instead I add a small TemplateInitializationViewModel, obtained with the same viewModels() delegate. Both models sit in the fragment's ViewModelStore, so both survive a configuration change and both are cleared when the fragment is finally gone. After process death both are new, the remembered job is null, and the initialization runs as it should.

The holder keeps the Job rather than a boolean, because a cancelled run must not count as done. If the coroutine ends through a cancellation of its own, for instance a timeout inside it, the template may be only partly set up, and a later onCreate is a reasonable moment to try again. So startIfNeeded launches when there is no job or when isCancelled is true. An active job and a normally completed job both leave it idle. That also covers an initialization that keeps collecting and never completes, since I never wait for completion.

The launch itself stays in model.viewModelScope, with the same InitializeCoroutine arguments, so the lifetime of the work does not change. The viewModel and editorNavArgs properties are still read on every onCreate, as they are now. That scope dispatches immediately on the main thread, so part of the block may run before startIfNeeded stores the job. This is safe, because onCreate also runs on the main thread and nothing in the block calls back into the holder. The lambda is invoked at once and not stored, so the longer-lived holder keeps no reference to the fragment.

Two details need care. The holder cannot be a private class, because the default factory creates it by reflection and a private top-level class is not accessible from the lifecycle library's package; internal is enough. The viewModel property also keeps its name and visibility, since SwitchingClickListener casts its owner to TemplateCreatorFragment and probably reaches the model through it. The one difference a user could notice is that a rotation no longer reloads the project item, which is the intent.

A test should pin down the holder first, as it needs no Android device. Calling startIfNeeded twice with an active job must invoke the lambda once, and the same must hold after the job completes normally. After the job is cancelled, the next call must invoke the lambda again. A fragment test could then recreate the fragment and check that the view model is the same instance and was initialized once, and that a new view model with a restored bundle is still initialized.

@@ -1,6 +1,8 @@
 /*
  * Turns a project item into a template by starting the view model's initialization in onCreate
  * with the item id from the navigation arguments, so loading begins before the view exists.
+ * The initialization runs once per view model: TemplateInitializationViewModel remembers its job,
+ * so a fragment recreated by a configuration change continues with the state already loaded.
  * onCreateView inflates the layout. onViewCreated binds it, pads the button by the window insets,
  * sends view model state to a FragmentObserver and wires the button to a SwitchingClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.background.colors.FragmentObserver
@@ -24,8 +27,34 @@
 import fragments.EditorUiEvent
 import insets.InsetsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.LongComparisons
+
+/**
+ * Remembers the initialization started for the [TemplateCreatorViewModel] of the same fragment.
+ *
+ * Both view models live in the fragment's ViewModelStore, so they survive configuration changes
+ * and are cleared together. After process death both are new, and the initialization runs again.
+ *
+ * The class is not private, because the default view model factory instantiates it by reflection.
+ */
+internal class TemplateInitializationViewModel : ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * Calls [start] and keeps its job, unless an earlier initialization is still running or has
+     * completed. A cancelled one may have left the template unfinished, so it is started again.
+     */
+    fun startIfNeeded(start: () -> Job) {
+        val current = job
+        if (current == null || current.isCancelled) {
+            job = start()
+        }
+    }
+
+}
 
 class TemplateCreatorFragment :
     HiltTemplateCreatorFragment(), EditorUiEvent {
@@ -34,14 +63,20 @@
 
     private val editorNavArgs: TemplateCreatorFragmentArgs by navArgs()
     val viewModel: TemplateCreatorViewModel by viewModels()
+    private val initialization: TemplateInitializationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewModel
         val projectItemEntityId = editorNavArgs.projectItemEntityId
         // Launched in the view model's scope, so the work is tied to the view model's lifetime
-        // rather than the fragment's, and it runs again each time onCreate runs.
-        model.viewModelScope.launch(block = InitializeCoroutine(model, projectItemEntityId, null))
+        // rather than the fragment's. A null savedInstanceState would be the wrong condition here:
+        // after process death the bundle is restored, but the view model is new and still empty.
+        initialization.startIfNeeded {
+            model.viewModelScope.launch(
+                block = InitializeCoroutine(model, projectItemEntityId, null)
+            )
+        }
     }
 
     override fun onCreateView(
